Clean up how the ad view measurer works out its size limits. The width and height branches of `measure` each mix reading the screen size, applying the dp limit, applying the parent's size and building the spec in one nested expression. That expression keeps converting between Int and Double, and the unspecified mode is checked as a bare 0. This makes the sizing rules hard to read and easy to break. Each rule should be stated once, in whole pixels, with the platform's name for the mode. Every measured result must stay exactly as it is today.

`measure` takes the parent's two specs and replaces each one whose mode is specified with an EXACTLY spec. The rules behind this are short. The width cap is the screen width on a phone in portrait, and otherwise the smaller of the screen width and 420 dp in pixels. The height cap is the smaller of the screen height and 350 dp in pixels. The parent's size then bounds both. The code that carries these rules is much harder to read than the rules themselves.

The main cause is that each branch does everything inside one argument of `makeMeasureSpec`. For the width, the argument is a `min` whose first operand is an `if` expression. The `else` side of that `if` is another `min`, which is converted to Int and then straight back to Double. The height argument has the same nested `min` pair without the condition. Someone who wants to change only the device rule has to find it among parentheses and conversions, and someone who wants to change how the parent's size applies has to do it twice.

The conversions to Double gain nothing. `widthPixels`, `heightPixels` and the sizes from `MeasureSpec.getSize` are all Int, and `kotlin.math.min` has an Int overload. A Double holds every Int exactly, so the conversions are harmless, but they suggest a precision concern that does not exist. The mode checks have a similar fault: they compare with 0, and the comment above them has to explain that UNSPECIFIED has the value 0. `MeasureSpec.UNSPECIFIED` says this directly, so the comment no longer needs the aside.

I want to separate three questions: what the cap is for the width, what it is for the height, and how a cap and a parent spec combine into an EXACTLY spec. `getMaximumWidthPixels` and `getMaximumHeightPixels` answer the first two. `makeExactlySpec` answers the third for both dimensions and reads the parent's size from the spec itself, so the locals `maxWidth` and `maxHeight` can go. Both caps compare a screen dimension with a dp limit, so that comparison goes into `capToDp`.

One alternative is a single helper that takes a spec and a cap and also handles the unspecified mode. With a plain Int parameter, the cap would be computed before the helper could look at the mode. An unspecified width would then query the device type for nothing, which does not happen today. A lambda would avoid that, but two visible `if` statements in `measure` are simpler. They also leave `w` and `h` starting as the original specs, so the fallback works as it does now.

The one conversion that needs care is the result of `dpToPx`. The present code calls `toDouble()` on it and truncates only after taking the smaller value, so these lines do not settle whether it returns an Int or a fractional type. I therefore call `toInt()` on it in `capToDp`. If the result is already an Int, this does nothing. If it is fractional, truncating before the comparison gives the same answer as truncating after it, because the other operand is a whole number and truncation preserves order. With 840.6 against 1600, both ways give 840, and with 840.6 against 840, both also give 840.

For a concrete width, take a tablet with an AT_MOST 1000 spec, a screen width of 1600 px and 420 dp converting to 840 px. Today the inner `min` gives 840.0, which becomes 840 and then 840.0 again, and the outer `min` against 1000.0 gives EXACTLY 840. With the new helpers, `capToDp` returns 840 and `makeExactlySpec` takes the smaller of 840 and 1000, so the result is again EXACTLY 840. For the height, a 2400 px screen, 1050 px for 350 dp and a parent size of 600 give a cap of 1050 and a result of EXACTLY 600 both before and after.

The phone in portrait is the case most easily damaged here, since it must skip the dp limit altogether. With a screen width of 1080 px and a parent size of 1200, the present `if` picks `widthPixels` and the result is EXACTLY 1080. In `getMaximumWidthPixels` the same two conditions form `isPhoneInPortrait`, and when it is true the function returns `widthPixels` without calling `capToDp`. A phone in landscape, or any other device type in either orientation, still goes through the 420 dp limit.

A parent size of 0 with a specified mode also deserves a thought. Today the outer `min` yields 0 and the spec becomes EXACTLY 0, and `makeExactlySpec` does the same, provided the screen and dp values are not negative. An incoming EXACTLY spec gets no special treatment in either form: it can still shrink to the cap, and it never grows beyond the parent's size. I keep that, because the aim is to make the rules readable and not to revise them.

Tests should pin down the results and not the helpers, which are private. The useful cases are a phone in portrait with a parent wider than the screen, a phone in landscape, a tablet in portrait where the dp limit wins, and one height case for each of the three bounds. A spec with UNSPECIFIED mode and a non-zero size should come back unchanged in either dimension, with the device type provider and the dimension converter left uncalled when both are unspecified. All of these should pass on the present code as well, which makes them a sound guard for the rewrite.

@@ -33,52 +33,24 @@
      * min(min(1600, 840), 1000) = 840.
      */
     override fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int): MeasureSpecProviderInterface.MeasureSpec {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
         val widthMeasureSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
         val heightMeasureSpecMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // The original specs are the fallback, kept whenever a mode is UNSPECIFIED (value 0).
+        // The original specs are the fallback, kept whenever a mode is UNSPECIFIED.
         var w = widthMeasureSpec
         var h = heightMeasureSpec
 
         // On a phone in portrait the cap is the full screen width; in every other case it is the
         // smaller of the screen width and 420 dp in pixels. The parent's size always bounds the
         // result.
-        if (widthMeasureSpecMode != 0) {
-            val configuration = appContext.resources.configuration
-            val widthPixels = appContext.resources.displayMetrics.widthPixels
-
-            // Full screen width on a phone in portrait, otherwise limited to the default maximum width
-            w = MeasureSpec.makeMeasureSpec(
-                min(
-                    (if (deviceTypeProvider.getDeviceType(appContext) == DeviceType.PHONE &&
-                            configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                        ) widthPixels else min(
-                            widthPixels.toDouble(),
-                            dimensionConverter.dpToPx(appContext, MAXIMUM_WIDTH_DEFAULT_VALUE)
-                                .toDouble()
-                        ).toInt()).toDouble(),
-                    (maxWidth.toDouble())
-                ).toInt(),
-                MeasureSpec.EXACTLY
-            )
+        if (widthMeasureSpecMode != MeasureSpec.UNSPECIFIED) {
+            w = makeExactlySpec(widthMeasureSpec, getMaximumWidthPixels())
         }
 
         // Height is capped by screen height, 350 dp in pixels and the parent's size. With a 2400
         // px screen, 1050 px for 350 dp and a parent size of 600, the result is EXACTLY 600.
-        if (heightMeasureSpecMode != 0) {
-            val heightPixels = appContext.resources.displayMetrics.heightPixels
-            h = MeasureSpec.makeMeasureSpec(
-                min(
-                    min(
-                        heightPixels.toDouble(),
-                        dimensionConverter
-                            .dpToPx(appContext, MAXIMUM_HEIGHT_DEFAULT_VALUE).toDouble()
-                    ).toInt().toDouble(), maxHeight.toDouble()
-                ).toInt(),
-                MeasureSpec.EXACTLY
-            )
+        if (heightMeasureSpecMode != MeasureSpec.UNSPECIFIED) {
+            h = makeExactlySpec(heightMeasureSpec, getMaximumHeightPixels())
         }
 
         return MeasureSpecProviderInterface.MeasureSpec().apply {
@@ -87,6 +59,33 @@
         }
     }
 
+    private fun getMaximumWidthPixels(): Int {
+        val resources = appContext.resources
+        val widthPixels = resources.displayMetrics.widthPixels
+        val isPhoneInPortrait = deviceTypeProvider.getDeviceType(appContext) == DeviceType.PHONE &&
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        return if (isPhoneInPortrait) {
+            widthPixels
+        } else {
+            capToDp(widthPixels, MAXIMUM_WIDTH_DEFAULT_VALUE)
+        }
+    }
+
+    private fun getMaximumHeightPixels(): Int =
+        capToDp(appContext.resources.displayMetrics.heightPixels, MAXIMUM_HEIGHT_DEFAULT_VALUE)
+
+    /** Returns the smaller of [pixels] and [limitDp] converted to whole pixels. */
+    private fun capToDp(pixels: Int, limitDp: Float): Int =
+        min(pixels, dimensionConverter.dpToPx(appContext, limitDp).toInt())
+
+    /** Returns an EXACTLY spec of [maximumPixels], bounded by the size in [parentMeasureSpec]. */
+    private fun makeExactlySpec(parentMeasureSpec: Int, maximumPixels: Int): Int =
+        MeasureSpec.makeMeasureSpec(
+            min(maximumPixels, MeasureSpec.getSize(parentMeasureSpec)),
+            MeasureSpec.EXACTLY
+        )
+
     companion object {
         private const val MAXIMUM_WIDTH_DEFAULT_VALUE = 420f
         private const val MAXIMUM_HEIGHT_DEFAULT_VALUE = 350f
